Form fields bound through the lookup converters are passed to the terminology lookup exactly as submitted. A code with stray surrounding whitespace, such as a padded facility code, is treated as a different code. It usually ends in an IllegalArgumentException instead of binding the lookup. A field that holds only spaces is looked up too, rather than being treated as "nothing selected". Concrete converters should be able to opt into stripping surrounding whitespace from incoming codes before the empty check and the lookup. Converters that do not opt in, like the existing facility converter, must behave exactly as today.

In the String-to-lookup direction, `convert` casts the source to a String and checks it with `StringUtils.isEmpty`. Null and "" return null without a service call. Anything else goes straight to `umTerminologyService.getByCode(type, code)`. The existing comment spells out that a blank " " is not empty and so is looked up. Nothing between the request parameter and the service normalises the value. Whitespace around an otherwise valid code therefore becomes part of the code. When the service finds nothing, the converter throws with the message "No <class name> could be retrieved with the code <code>". For form binding that is a type-mismatch failure on a value the user meant to be valid.

This is a real gap for this class in particular, because it is where free-text request parameters meet strict code matching. It cannot simply start trimming for everyone, though. The facility converter subclasses it with only the no-argument constructor. Some lookup codes might legitimately carry whitespace, or a caller might rely on the current strictness. So trimming has to be an opt-in that a subclass chooses, and the default stays exactly as it is.

The natural switch is a constructor argument. The class already does its setup in the protected constructor, where it resolves `type` through `TypeUtils.getFirstTypeParameterClass(this)`. I add a protected constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false. Resolving the type parameter still happens on the same object, since `this` is the concrete subclass instance whichever constructor runs. The unchecked-cast suppression moves to the constructor that now holds the cast. A subclass opts in with `super(true)`.

I considered an overridable hook method that normalises the code. That would be called from `convert` on a fully built object, so it would be safe. But it invites arbitrary rewriting of codes in subclasses, and it is more surface than the need calls for. A final boolean is easy to reason about and cannot change after construction. I also add a small protected getter so subclasses that override `convert` or add their own logic can see which mode they are in.

In `convert`, the trim has to happen before the `isEmpty` check, not after. Only then does a whitespace-only value collapse to "" and take the existing "no source object" path, returning null without a service call. I use `StringUtils.trim` from commons-lang3, which the file already imports for `isEmpty`. It is null-safe, so a null source still reaches `isEmpty` as null and still returns null. The comment above the empty check currently says flatly that a blank value is looked up. That is now only true when trimming is off, so I reword it, and I add a comment to the new trimming step. The header comment of the class also gets a sentence about the option, since it describes the String-to-lookup path.

The lookup-to-String direction stays as it is. It returns `l.getCode()` verbatim, and trimming outgoing codes would silently alter what gets rendered back into forms. The unexpected-type branch and its message stay unchanged. `getConvertibleTypes` stays unchanged too, because the registered pairs do not depend on the option. In trimming mode the failure message for an unknown code shows the trimmed code, which is what was actually looked up, and that seems more honest than the raw input.

Two examples. With source " 442 " and the default mode, `isEmpty` is false. The service is asked for " 442 ", which probably matches nothing, so the converter throws "No <class name> could be retrieved with the code  442 ", with the padding inside the message. With trimming on, the code becomes "442" and the service is asked for "442", which resolves if that facility exists. With source "   ", default mode again calls the service with the spaces and probably throws. With trimming on, it becomes "" and `convert` returns null without touching the service.

A test should pin down several cases. With a converter built through the no-argument constructor, " 442 " is passed to a mocked `getByCode` untouched and "   " still reaches the service. With a converter built with true, " 442 " reaches the service as "442", "   " and null return null with no service interaction, and an unknown trimmed code still throws with the trimmed value in the message. The reverse direction should return the code unchanged in both modes.

No caller has to change. The facility converter keeps its implicit call to the no-argument constructor and gets today's behaviour. `umTerminologyService` is still injected into the protected field as before, so trimming subclasses need nothing beyond passing true to the super constructor.

@@ -3,7 +3,8 @@
  * conversion service. The lookup class comes from the subclass's generic parameter and is resolved
  * once in the constructor. Both getConvertibleTypes and convert depend on that class.
  * String-to-lookup goes through the injected terminology service, and lookup-to-String reads the
- * code.
+ * code. Subclasses may opt into trimming surrounding whitespace from incoming codes before they are
+ * checked and looked up; by default codes are used exactly as submitted.
  */
 package gov.va.med.ciss.userManagement.web.conversion;
 
@@ -22,14 +23,34 @@
 public abstract class AbstractStringToCISSLookupConverter<T extends Lookup> implements GenericConverter {
 	@Autowired protected UMTerminologyService umTerminologyService;
 	private Class<T> type;
+	/*
+	 * Whether incoming codes have surrounding whitespace stripped before they
+	 * are checked for emptiness and looked up
+	 */
+	private final boolean trimCodes;
 
+	/**
+	 * Creates a converter that looks up incoming codes exactly as submitted.
+	 */
+	protected AbstractStringToCISSLookupConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that optionally trims incoming codes, so padded
+	 * values resolve like their unpadded form and whitespace-only values
+	 * bind to null instead of being looked up.
+	 *
+	 * @param trimCodes true to strip surrounding whitespace from incoming codes
+	 */
 	@SuppressWarnings("unchecked")
-	protected AbstractStringToCISSLookupConverter() {
+	protected AbstractStringToCISSLookupConverter(boolean trimCodes) {
 		/*
 		 * Finds the class corresponding to the generic type, so this can be
 		 * correctly injected as a GenericConverter
 		 */
 		type = (Class<T>) TypeUtils.getFirstTypeParameterClass(this);
+		this.trimCodes = trimCodes;
 	}
 
 	@Override
@@ -47,8 +68,14 @@
 		if (String.class.equals(sourceType.getObjectType())) {
 			String code = (String) source;
 
+			// When trimming is enabled, surrounding whitespace is stripped first, so a blank " "
+			// becomes "" and a padded code is looked up without its padding. Null stays null.
+			if (trimCodes) {
+				code = StringUtils.trim(code);
+			}
+
 			// StringUtils.isEmpty covers both null and "", and each yields null without a service
-			// call; a blank " " is not empty, so it is looked up.
+			// call; without trimming, a blank " " is not empty, so it is looked up.
 			if (StringUtils.isEmpty(code)) {
 				//No source object
 				return null;
@@ -74,4 +101,11 @@
 			throw new IllegalArgumentException("Unexpected type of source parameter '" + source + "' - the type " + sourceType.getObjectType().getName() + " is not supported.");
 		}
 	}
+
+	/**
+	 * @return true if incoming codes are trimmed before they are checked and looked up
+	 */
+	protected boolean isTrimCodes() {
+		return trimCodes;
+	}
 }
